The queries for service product NLS records each spell out the same nine-column select list, once in the SQL and again in the comment above it. The two history queries also repeat the hist_* columns and the as-of date condition. Adding or renaming a column therefore means matching changes in eight long lines, and a missed one leaves the current and history reads returning different fields. Please have the shared parts of these statements written only once. The SQL that is sent, column order, inputs and method signatures must all stay exactly as they are.

The interface declares four reads that all produce EObjServiceProductNLS. Each one carries its whole statement as a single literal in the @Select annotation, and a hand-kept copy of that statement in the comment above. The nine entity columns, from PRODUCT_NLS_ID through LAST_UPDATE_TX_ID, therefore stand in eight places: four annotations and four comments. The five hist_* columns and the as-of condition each stand in four.

The cost shows up when the table changes. A new column has to go into eight very long lines, at the same position, with the alias pattern kept in the annotations. Nothing in the compiler objects if one is forgotten: the string is still a valid string and the method still returns the same type. The likely symptom is a field that is filled when read from PRODUCTNLS and empty when read from H_PRODUCTNLS, which is hard to trace back to a literal several hundred characters wide.

The comments have already drifted in small ways. They list bare columns such as r.Name where the real SQL says r.Name Name, and they space the as-of condition differently from the annotation. None of that is wrong enough to mislead today, but it shows that the copies are not kept in step, and a reader cannot tell which differences matter.

I want three named pieces: the entity columns, the history columns, and the as-of condition. Those are exactly the parts that repeat. The table name and the leading id filter differ between the methods, so they stay written out in each annotation, where a reader wants to see them. I considered going further and naming whole statement prefixes such as the SELECT through FROM part, but each of those would serve only two methods and would hide the table being read, so the gain is smaller than the loss.

An annotation value has to be a compile-time constant, which rules out building the SQL with a helper method. Interface fields initialised from string literals joined with + do qualify, and so does an expression that joins them with more literals. The annotations already refer to tableAliasString in the same way for their pattern, so the style is familiar here, and I follow its lower camel naming. The new fields are public, as every interface field is, and that is the only addition to the interface. I do not add or change any method, because ServiceProductNLSInquiryDataImpl implements this interface and would stop compiling if a new abstract method appeared.

The thing to get right is the joins. Neither column list begins or ends with a comma or a space, so the separator is always written where the lists meet. For getServiceProductNLS the value is "SELECT ", the entity columns, then " FROM PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ?". With an input of 42, the present literal and the joined one both read SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID and so on to r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ?, and 42 binds to the one marker.

The history case has one more seam. The present text runs r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, and placing ", " between the two lists gives the same characters. The history columns must come first, because result handling probably reads by position or was prepared from that order. For getAllServiceProductsNLSHistory with inputs 42, 1 March 2014 and 1 March 2014, the first marker takes the product id and the two in the as-of condition take the dates, before and after. A version created on 1 January 2014 with a null H_END_DT is picked through the second branch in both forms. One that ended exactly on 1 March 2014 is picked through BETWEEN in both.

Since the as-of piece contains two markers, its name alone could surprise someone who reuses it. I state in its comment that it takes two inputs, following whatever the statement binds before it. I keep its inner spacing exactly as the annotations have it, including the blanks inside the parentheses, because statement text can act as a lookup key in prepared or static SQL setups, and there is no reason to disturb that.

The query comments should stop listing columns too, otherwise half of the repetition survives. I keep their pre blocks, since the outline of each query is useful, and let them name the shared pieces in place of the lists and the condition. The table and filter lines remain as they are. The class comment gets a short explanation so that someone adding a column knows where it belongs.

ServiceProductNLSInquiryDataImpl makes its own statement descriptors and probably holds its own copy of the SQL. Because the text is the same, it needs no attention now, but a later column change still has to reach it. A useful test would read the sql value of each of the four annotations by reflection and compare it with the full expected statement, which pins down the separators, the order and the marker count: one for each current query and three for each history query.

@@ -7,6 +7,9 @@
 
 /**
  * Query data operations for ServiceProductNLSInquiryData.
+ * <p>
+ * The statements are joined from the shared column lists and the as-of condition declared below.
+ * A column added to both tables belongs in nlsColumns, so that current and history reads agree.
  */
 //------------------------------------------------------------------------
 // class definition
@@ -32,6 +35,31 @@
  */
 public static final String tableAliasString = "tableAlias (ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS, H_ProductNLS => com.ibm.mdm.product.entityObject.EObjServiceProductNLS)";
 
+/**
+ * The columns that ProductNLS and H_ProductNLS have in common, selected by every query here.
+ * The list has no leading or trailing separator.
+ */
+public static final String nlsColumns =
+    "r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, " +
+    "r.Name Name, r.Short_Description Short_Description, r.Description Description, " +
+    "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, " +
+    "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+/**
+ * The columns that only H_ProductNLS has. The history queries select them ahead of nlsColumns.
+ * The list has no leading or trailing separator.
+ */
+public static final String historyColumns =
+    "r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, " +
+    "r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt";
+
+/**
+ * Selects the history version in force at an instant. It holds two parameter markers, one for the
+ * closed-range test and one for the open-record test, bound after those that precede it.
+ */
+public static final String asOfCondition =
+    "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
 //------------------------------------------------------------------------
 // end tags
 //------------------------------------------------------------------------
@@ -44,49 +72,51 @@
 /**
 * Executes method generated from query.
 * <pre>
-* 	SELECT r.PRODUCT_NLS_ID,r.Product_Id,r.LANG_TP_CD,r.Name,r.Short_Description,r.Description,r.LAST_UPDATE_DT,r.LAST_UPDATE_USER,r.LAST_UPDATE_TX_ID
+* 	SELECT nlsColumns
 * FROM ProductNLS r
 * WHERE r.PRODUCT_NLS_ID = ?
 * </pre>
 */
-@Select(sql = "SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ?",pattern = tableAliasString)
+@Select(sql = "SELECT " + nlsColumns +
+    " FROM PRODUCTNLS r WHERE r.PRODUCT_NLS_ID = ?",pattern = tableAliasString)
 public Iterator<ResultQueue1<EObjServiceProductNLS>> getServiceProductNLS(final Object[] input);
 
 /**
 * Executes method generated from query.
 * <pre>
-* 	SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt,r.PRODUCT_NLS_ID,r.Product_Id,r.LANG_TP_CD,r.Name,r.Short_Description,r.Description,r.LAST_UPDATE_DT,r.LAST_UPDATE_USER,r.LAST_UPDATE_TX_ID
+* 	SELECT historyColumns, nlsColumns
 * 	FROM H_PRODUCTNLS r 
 * 	WHERE r.PRODUCT_ID = ?
-* 	AND ((? BETWEEN r.H_CREATE_DT AND r.H_END_DT)
- *  OR (? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))
+* 	AND asOfCondition
 * </pre>
 */
-@Select(sql = "SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",pattern = tableAliasString)
+@Select(sql = "SELECT " + historyColumns + ", " + nlsColumns +
+    " FROM H_PRODUCTNLS r WHERE r.PRODUCT_ID = ? AND " + asOfCondition,pattern = tableAliasString)
 public Iterator<ResultQueue1<EObjServiceProductNLS>> getAllServiceProductsNLSHistory(final Object[] input);
 
 /**
 * Executes method generated from query.
 * <pre>
-* 	SELECT r.PRODUCT_NLS_ID,r.Product_Id,r.LANG_TP_CD,r.Name,r.Short_Description,r.Description,r.LAST_UPDATE_DT,r.LAST_UPDATE_USER,r.LAST_UPDATE_TX_ID
+* 	SELECT nlsColumns
 * 	FROM ProductNLS r
 * 	WHERE r.PRODUCT_ID = ?
 * </pre>
 */
-@Select(sql = "SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTNLS r WHERE r.PRODUCT_ID = ?",pattern = tableAliasString)
+@Select(sql = "SELECT " + nlsColumns +
+    " FROM PRODUCTNLS r WHERE r.PRODUCT_ID = ?",pattern = tableAliasString)
 public Iterator<ResultQueue1<EObjServiceProductNLS>> getAllServiceProductsNLS(final Object[] input);
 
 /**
 * Executes method generated from query.
 * <pre>
-* 	SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt,r.PRODUCT_NLS_ID,r.Product_Id,r.LANG_TP_CD,r.Name,r.Short_Description,r.Description,r.LAST_UPDATE_DT,r.LAST_UPDATE_USER,r.LAST_UPDATE_TX_ID
+* 	SELECT historyColumns, nlsColumns
 * 	FROM H_PRODUCTNLS r 
 * 	WHERE r.H_PRODUCT_NLS_ID = ?
-* 	AND ((? BETWEEN r.H_CREATE_DT AND r.H_END_DT)
-* 	OR (? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))
+* 	AND asOfCondition
 * </pre>
 */
-@Select(sql = "SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.H_PRODUCT_NLS_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",pattern = tableAliasString)
+@Select(sql = "SELECT " + historyColumns + ", " + nlsColumns +
+    " FROM H_PRODUCTNLS r WHERE r.H_PRODUCT_NLS_ID = ? AND " + asOfCondition,pattern = tableAliasString)
 public Iterator<ResultQueue1<EObjServiceProductNLS>> getServiceProductNLSHistory(final Object[] input);
 
 
